The chat list has no way to search. Every conversation the adapter holds is shown in the map's order, so someone with many conversations has to scroll to find one person. The list should narrow, case-insensitively, to conversations whose pseudo, username or last-message preview contains the typed text. Clearing the text should bring back the full list. The search must keep holding when ChatListTab hands over a fresh list after a delete, block or new message. It must also follow the usual Android filtering contract, so the tab can hook up a search box the standard way.

Today the adapter keeps a single list, `conversations`. It fills that list from the map's values in the constructor, and `setConversations` replaces it with the caller's own list. `getCount`, `getItem` and `getView` all read positions straight from it. Nothing can leave a conversation out of the rows, so filtering is not possible. The only way to narrow the list would be for ChatListTab to build a reduced list and pass it to `setConversations`. That is awkward, because the next `setConversations(mConversationList)` after a delete or a block would bring everything back and lose the search.

The shape that fits the platform is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. A search field can then call `adapter.getFilter().filter(text)`, which is the name callers would use. I want the adapter to hold two lists. `conversations` keeps its current meaning: everything the adapter holds, and still the live list passed to `setConversations`, which `getConversations` returns. A second list, `displayedConversations`, holds the rows actually shown. `getCount`, `getItem` and `getView` move over to the displayed list. While no query is active, the displayed list is the very same object as `conversations`, so today's behaviour carries over unchanged: same count, same `getItem` clamping, and the caller's list stays live.

I could filter synchronously inside `setConversations`, or have ChatListTab filter its own list. The first option alone does not give the tab a query entry point. The second spreads the matching rules outside the class that decides what a row shows. The adapter already knows which fields a row displays, namely the pseudo from `UserProfile` and the preview from `MessageContent`, so it is the right place to decide what matches. Using `Filter` also moves the matching off the main thread, which matters once the list grows.

A conversation matches when the trimmed, lower-cased query appears in the user's pseudo, the username, or the last message's `getPreviewContent()`. Lower-casing uses `Locale.getDefault()`, so it agrees with what the user sees. I compare through `toString()` on an `Object` because `setText` accepts the preview and the pseudo, which probably makes them `String` or `CharSequence`. Either way the comparison works without my depending on the exact type. A conversation whose `getUserProfile()` is null never matches a query. `getView` shows such a row with no text, only the default avatar, so including it in search results would show a blank line that seemingly matched nothing. A null last message only means the preview cannot match; the pseudo and username still can.

A blank query, or one made only of spaces, normalises to null, and null means "no filter". The displayed list is then set back to the live `conversations` object rather than a copy. I deliberately use null rather than an empty string as the "no query" marker, and the check is one place: `normalizeQuery`.

The worker thread is the delicate part. `performFiltering` runs off the main thread, while ChatListTab updates and replaces the list on the main thread. I therefore take a copy of the current list when filtering starts and match against the copy. Copying can still collide with an in-place change to the list. In that case I catch `ConcurrentModificationException`, mark the outcome as stale, and let `publishResults`, which runs on the main thread, filter the current list again. The other race is `setConversations` arriving while a filter is still running on the old list. Publishing those results would show rows from a list the tab has already replaced, for example a conversation it just deleted. To prevent that, a `listGeneration` counter is bumped on every `setConversations`. The outcome carries the generation it was computed from, and `publishResults` only trusts it when the generation still matches. Otherwise it reapplies the query to the current list. The counter is `volatile` because the worker thread reads it. It is only written on the main thread, so the non-atomic increment is safe. A plain reference comparison would not be enough, because the tab passes the same `mConversationList` object each time.

`setConversations` must keep its contract: it stores the caller's list rather than a copy, and it does not notify, because the caller triggers the refresh. It now also sets the displayed list to `filterConversations(rowItems, currentQuery)`. The active search therefore survives the tab's list updates immediately, with no filter round trip. When there is no query, `filterConversations` returns the source list itself, so in that case nothing differs from today.

`publishResults` records the query as `currentQuery`, picks the displayed list as described, and notifies. It calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when the result is empty, which is how list views expect an emptied adapter to be signalled. The outcome passes through `FilterResults.values` in a small holder, `FilterOutcome`, that carries the generation, the normalised query and the matches. `results.count` is set to the number of matches for anyone who reads it.

Several comments become false and need fixing. The class header must say that `getView` reads from the rows currently shown and that a query narrows them. The `getConversations` comment says changes to the live list "show at the next bind". That remains true only while no query is active. With a query, the displayed list is a separate list, so changes show after the next filtering or `setConversations`. The `getItem` comment about clamping still holds, now applied to the displayed list. `getItemId` still returns the position, so ids still follow row order; under a filter that order is the filtered one.

Some code stays exactly as it is. The constructor still copies the map's values, and the displayed list starts as that same list. The null-return guard at the top of `getView` stays; it now checks the displayed list. The swipe listeners still capture the bound user, so deleting or blocking from a filtered row acts on the user actually shown in that row. That is exactly why the displayed list, not the full list, has to drive `getView`.

Here is an example. Suppose the adapter holds three conversations in this order: A with pseudo "Lucie" and preview "salut", B with pseudo "Marc" and preview "à lundi", and C with no profile. Today `getCount()` is 3 and `getItem(5)` returns C. After `getFilter().filter(" LU ")`, the query normalises to "lu". A matches on "lucie" and B matches on "à lundi", while C is skipped because it has no profile. The displayed list becomes [A, B], `getCount()` is 2 and `getItem(5)` returns B. Filtering with "" afterwards makes the displayed list the original list object again, with a count of 3.

A second example covers a list update during a search. While "lu" is active, the tab calls `setConversations` with [A, D], where D's pseudo is "Ludo". The displayed list is immediately [A, D]. If a filter for "lu" had started on the older three-item list, its outcome carries the old generation. On publish it is therefore recomputed against [A, D] instead of putting B back.

Tests should pin down several behaviours. An empty or blank query leaves `getConversations()` and the displayed rows as the same list. Matching ignores case and leading or trailing spaces, and it covers the pseudo, the username and the preview. Conversations without a profile never match a non-empty query. `setConversations` reapplies the active query. `getItem` past the end returns the last filtered row. A result computed before a `setConversations` is not published as is. ChatListTab probably needs no change until it grows a search field, since its constructor call and its `setConversations(mConversationList)` call compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Binds conversations to swipeable chat-list rows that show the other user's picture, pseudo,
  * last-message preview, date and unread marker. The constructor copies a map's values into a list,
- * and setConversations can later swap in a caller's list; getView reads positions from whichever
- * list is current. Each row has two swipe actions that forward to ChatListTab. One asks to confirm
- * deleting the conversation, and the other blocks or unblocks the user, labelled from the zap list
- * of the shared Me instance. ViewHolder caches a row's views so that reused rows are rebound
- * rather than inflated again.
+ * and setConversations can later swap in a caller's list. A search query given through getFilter
+ * narrows the rows to the conversations whose pseudo, username or last-message preview contain it,
+ * ignoring case; getView reads positions from the rows currently shown. Each row has two swipe
+ * actions that forward to ChatListTab. One asks to confirm deleting the conversation, and the
+ * other blocks or unblocks the user, labelled from the zap list of the shared Me instance.
+ * ViewHolder caches a row's views so that reused rows are rebound rather than inflated again.
  */
 package com.dalnoria.social.wizzluck.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +34,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ChatListAdapter extends BaseAdapter {
+public class ChatListAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "ChatListAdapter";
 
@@ -43,7 +48,26 @@
      */
     private Me me = Me.getInstance();
     private Context context;
+    /**
+     * Every conversation the adapter holds, whatever the search query.
+     */
     private List<Conversation> conversations;
+    /**
+     * The rows actually shown: the same list as conversations while no query is active, otherwise
+     * the conversations matching currentQuery.
+     */
+    private List<Conversation> displayedConversations;
+    /**
+     * Last query published by the filter, trimmed and lower-cased; null when every conversation is
+     * shown.
+     */
+    private String currentQuery = null;
+    /**
+     * Bumped whenever the conversation list is replaced, so a filter result computed from an older
+     * list is recomputed instead of being shown.
+     */
+    private volatile int listGeneration = 0;
+    private ConversationFilter filter;
     private ChatListTab chatListTab;
 
     public ChatListAdapter(
@@ -53,24 +77,25 @@
         // Copies the map's values, so later changes to the map don't reach the adapter; row order
         // is the map's iteration order.
         this.conversations = new ArrayList<>(rowItems.values());
+        this.displayedConversations = this.conversations;
         this.chatListTab = chatListTab;
     }
 
     @Override
     public int getCount() {
-        return conversations == null ? 0 : conversations.size();
+        return displayedConversations == null ? 0 : displayedConversations.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when there is nothing to show; a position past the end gives the last
         // conversation, e.g. size 3 and position 5 return index 2.
-        if (conversations == null || conversations.size() == 0) return null;
-        int size = conversations.size();
+        if (displayedConversations == null || displayedConversations.size() == 0) return null;
+        int size = displayedConversations.size();
         if (position >= size)
-            return (size > 0) ? conversations.get(size - 1) : conversations.get(0);
-
-        return conversations.get(position);
+            return (size > 0) ? displayedConversations.get(size - 1) : displayedConversations.get(0);
+
+        return displayedConversations.get(position);
     }
 
     @Override
@@ -82,7 +107,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        if (conversations == null || conversations.size() == 0) return null;
+        if (displayedConversations == null || displayedConversations.size() == 0) return null;
 
         ViewHolder holder;
 
@@ -118,7 +143,7 @@
 
         // Profile and last message are read on every bind; the message may be null, which setText
         // handles.
-        final Conversation conversation = this.conversations.get(position);
+        final Conversation conversation = this.displayedConversations.get(position);
         final UserProfile user = conversation.getUserProfile();
         final MessageContent message = conversation.getLastMessage();
 
@@ -253,12 +278,131 @@
 
     public void setConversations(List<Conversation> rowItems) {
         // Stores the caller's list itself, not a copy, and doesn't notify the view, so the caller
-        // must trigger the refresh.
+        // must trigger the refresh. An active search query is applied again to the new list so the
+        // shown rows keep matching it, and a filtering still running on the old list is recomputed
+        // when it publishes.
         this.conversations = rowItems;
+        this.listGeneration++;
+        this.displayedConversations = filterConversations(rowItems, currentQuery);
     }
 
     public List<Conversation> getConversations() {
-        // Returns the live list; changes to it show at the next bind.
+        // Returns the live full list, whatever the search query; changes to it show at the next
+        // bind while no query is active, and after the next filtering or setConversations call
+        // otherwise.
         return conversations;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new ConversationFilter();
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases a query; returns null when nothing is left, meaning no filtering.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Returns the source list itself when there is no query, otherwise a new list holding, in the
+     * source order, the conversations that match the query.
+     */
+    private List<Conversation> filterConversations(List<Conversation> source, String query) {
+        if (source == null || query == null) return source;
+
+        List<Conversation> matches = new ArrayList<>();
+        for (Conversation conversation : source) {
+            if (conversation != null && matchesQuery(conversation, query))
+                matches.add(conversation);
+        }
+        return matches;
+    }
+
+    /**
+     * A conversation matches when the query, already lower-cased, appears in the user's pseudo,
+     * username or last-message preview. A conversation without a profile never matches, since its
+     * row shows nothing to match against.
+     */
+    private boolean matchesQuery(Conversation conversation, String query) {
+        UserProfile user = conversation.getUserProfile();
+        if (user == null) return false;
+
+        if (containsIgnoreCase(user.getPseudo(), query)) return true;
+        if (containsIgnoreCase(user.getUsername(), query)) return true;
+
+        MessageContent message = conversation.getLastMessage();
+        return message != null && containsIgnoreCase(message.getPreviewContent(), query);
+    }
+
+    private boolean containsIgnoreCase(Object text, String lowerCaseQuery) {
+        if (text == null) return false;
+        return text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
+     * What a filtering pass computed, with the list generation it started from.
+     */
+    private static class FilterOutcome {
+        final int generation;
+        final String query;
+        final List<Conversation> matches;
+
+        FilterOutcome(int generation, String query, List<Conversation> matches) {
+            this.generation = generation;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Filters on a worker thread from a copy of the list taken when filtering starts, then
+     * publishes on the main thread. A result computed before the list was replaced, or from a copy
+     * that failed because the list changed meanwhile, is thrown away and the query is applied to
+     * the current list instead.
+     */
+    private class ConversationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            int generation = listGeneration;
+            List<Conversation> source = conversations;
+            List<Conversation> matches;
+            try {
+                matches = filterConversations(source == null ? null : new ArrayList<>(source), query);
+            } catch (ConcurrentModificationException e) {
+                // The list changed under the copy; the main thread filters it again on publish.
+                generation = -1;
+                matches = null;
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(generation, query, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+
+            if (outcome.query == null)
+                displayedConversations = conversations;
+            else if (outcome.generation == listGeneration)
+                displayedConversations = outcome.matches;
+            else
+                displayedConversations = filterConversations(conversations, outcome.query);
+
+            if (getCount() > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
 }
